Country lookups give up at the first network problem. The OkHttp client behind CountryService relies on OkHttp's default timeouts and does nothing more when a call fails partway or the server answers with a 5xx error. One dropped connection or one overloaded moment at the lookup service becomes an error in the Observable, and the user has to retry by hand. Lookups should use explicit, known connect and read timeouts. They should also recover by themselves from brief failures, with a small fixed number of attempts, and only for requests that are safe to repeat.

Today `provideOkHttpClient` builds a client with a single interceptor, an `HttpLoggingInterceptor` at `BODY` level, and nothing else. No timeout is set, so the client probably runs on OkHttp's built-in defaults, and nobody reading this class can tell what they are. Nothing repeats a request either. OkHttp's own connection-failure handling covers only some route and connection cases. It does not cover a read that times out or a server that answers 502 or 503. Such a failure goes up through the `RxJava2CallAdapterFactory` as an error on the Observable, and whoever subscribed to the `CountryService` call has to deal with it.

The need comes from this class's job. It is the one place that decides how the app talks to the country lookup endpoint, so it is where the network policy belongs. Call sites could add `retry()` operators to each Observable instead. That spreads the policy over every subscriber, and it retries on any error, including Gson parse failures from `RemoteDeserializer`, which will never succeed on a second try. Putting the policy into the OkHttp client keeps the retry at the transport level, where it only sees I/O exceptions and HTTP status codes.

I will set `connectTimeout` and `readTimeout` on the builder from named constants, so the limits are written down in this class. I will also add a small private static nested `RetryInterceptor`, registered before the logging interceptor. Application interceptors run in the order they are added, so the retry sits outside the logger and every attempt is logged on its own. That keeps BODY logging useful for seeing what happened.

The interceptor passes any non-GET request straight through. Replaying a POST could repeat a side effect, and `CountryService` probably only issues GETs anyway. For a GET it loops up to `maxAttempts` times. A response with a code below 500 is returned as it is, because 4xx answers are final and retrying them is pointless. On the last attempt the response is returned whatever its code. That way, after the final try the caller sees the same 5xx response, and the same Retrofit `HttpException`, that it would see today. An earlier 5xx response is closed before the next `chain.proceed`, which OkHttp needs so the connection is released and nothing leaks. An `IOException` is kept and the loop goes on. The loop can only end without returning when the last attempt threw, so `lastFailure` is never null at the final `throw`, and the caller gets the real cause.

Two examples show the difference. A lookup that gets 503, then 503, then 200 currently delivers an `HttpException` for the first 503 to the subscriber. With the new client it makes three calls and delivers the parsed `Country` from the 200. A lookup whose connection times out on every attempt currently fails once. Now it fails after three attempts with the `IOException` from the last one. A 404 behaves exactly as before: one call, one response.

Other parts of the file need to follow. The imports for `IOException`, `TimeUnit`, `Interceptor`, `Request` and `Response` have to be added. The constants go at the top of the class. The header comment currently says only that the OkHttp client logs traffic, so it would be incomplete and has to mention the timeouts and the bounded retry. `getInstance`, `getCountryService`, the base URL, the converter and the call adapter are left alone, so callers keep the same `CountryService` type and the same way of getting it.

A test with a mock web server should check four things. Two 503 responses followed by a 200 produce exactly three requests and a successful emission. Three 503 responses produce three requests and a 503 error. A 404 produces one request. A POST that gets a 503 is not repeated. A separate check that stalls the response beyond the read timeout should see the request made `MAX_ATTEMPTS` times and then an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client behind CountryService from three parts: a Gson converter with custom
  * deserializers for Country and List<Country>, an RxJava 2 call adapter so calls return
- * Observables, and an OkHttp client that logs traffic. getInstance and getCountryService each
+ * Observables, and an OkHttp client that logs traffic, applies fixed connect and read timeouts and
+ * retries idempotent GET requests a bounded number of times on I/O failures or 5xx responses.
+ * getInstance and getCountryService each
  * build fresh objects, so nothing is cached or shared between callers.
  */
 package com.calbedor.mobileprinter.data.remote;
@@ -12,9 +14,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -22,6 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RemoteClient {
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Returns a new RemoteClient on every call; no single instance is kept.
      */
@@ -57,8 +68,45 @@
 
     private OkHttpClient provideOkHttpClient() {
         // BODY level logs headers and the full request and response bodies.
+        // The retry interceptor runs before the logger, so every attempt is logged separately.
         return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new RetryInterceptor(MAX_ATTEMPTS))
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .build();
     }
+
+    /**
+     * Repeats GET requests that fail with an I/O error or a 5xx response, up to maxAttempts calls.
+     * The last attempt's response or exception is handed back unchanged.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private final int maxAttempts;
+
+        RetryInterceptor(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (response.code() < 500 || attempt == maxAttempts) {
+                        return response;
+                    }
+                    response.close();
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+    }
 }
